The home screen tests only feed the list well-formed input: a category id that exists, queries typed without stray spaces, and favourites that match a guide. Nothing checks what happens at the edges. A category id that names no category could silently fall back to the whole list. A query with spaces around it, or a box holding only spaces, could find nothing or show the "No data found" alert. A stored favourite for a guide that no longer exists could mark the wrong row. The tests should state the expected outcome for each of these inputs so that regressions show up.

Today the category test builds MainActivity with an Intent whose "id" extra is "2" and waits for two rows. That is the only category input the suite ever uses. The search tests use "SMOKY", "smoky eye", "glitter" and an empty box. The favourites test saves "3", which matches row 2. Every input is one the app is known to handle, so the awkward cases users actually produce are not covered.

The first gap is an unknown category id. The screen can be opened with an "id" extra for a category that no longer exists or was never valid. The wanted outcome is an empty list. Falling back to all four guides would be wrong, because the user asked for one category. I want two values here. "99" is numeric but names no category. "abc" is not a number at all and is the kind of value that often trips up id parsing. Each launch should end with zero rows once pending work is drained. settle() is the right tool for that, because the no-network test already uses it to show that "nothing arrived" is stable and not just early. A waitFor on zero rows would pass at once, before any response arrives, so it would prove nothing.

Launching with an "id" extra currently takes a long buildActivity call that builds the Intent inline. Repeating it three times would make the category tests hard to read. So I will add a small private helper that takes the id and returns the set-up activity. The existing category test will use it as well. Its behaviour does not change: it still passes "2" and still expects two rows and the Smoky title first.

The second gap is whitespace in the search box. Users often leave a trailing space, or the keyboard inserts one. Today "  smoky  " is never tested. If the app matches the raw text, that query finds nothing and raises the "No data found" alert, even though "SMOKY" finds a match. The wanted outcome is that surrounding spaces do not count, so the padded query gives exactly one row, "Smoky eye above the crease". That matches the expectation the existing search test sets for "SMOKY".

Close to that is a box holding only spaces. The existing test shows that clearing the box with setText("") restores all four rows. A box containing "   " should count as empty in the same way and bring back the full list. It should not run a search for blanks, which would empty the list or show the alert. I will follow the same pattern as the existing clearing check: wait for four rows, settle, then assert the count again. That way a late filter result cannot quietly shrink the list after the wait passes. I will also check that the first row is "Winged liner for hooded eyes", so the order is the normal order and not a filtered one.

The third gap is a favourite that matches no guide. saveFavourite stores an id before launch. The rows test proves that "3" marks row 2. A saved id such as "99" can easily be left behind after a guide is removed from the service. The wanted outcome is that every one of the four rows shows the unfav mark as VISIBLE and the fav mark as GONE, and that the rows still render. The new test loops over positions 0 to 3 and checks both marks on each row. A check on one row alone would miss a stray mark on a row further down.

I considered adding these cases to the existing tests instead of writing new ones. For example, I could add a padded query to searchListsMatchesAndEmptyBoxBringsTheWholeListBackOnce. That test already chains several searches and ends on the "No data found" alert. Adding more steps would make a failure harder to place, and its order matters because the alert check reads the latest dialog. Separate tests keep each edge case readable and independent, which follows how the rest of the class is split.

I also considered a case for an empty "id" extra. Whether an empty extra should mean "no category" is a product decision that the code here does not settle, so I am leaving it out. Non-numeric and numeric unknown ids are enough to show that a bad category does not widen the list.

The class header comment lists what the tests cover. It should now say that they also cover ids and queries that match nothing or hold only spaces, and favourites whose guide is gone, so the summary stays accurate. No existing assertion is loosened. The only change to an existing test is the launch call being routed through the helper with the same "2" value. The imports stay the same, because the helper still uses Robolectric, RuntimeEnvironment and Intent, which are already imported.

For concrete values: launchCategory("2") still gives two rows, as before. launchCategory("99") and launchCategory("abc") must each give rows(list(main)) == 0 after settle(). Today no test pins either value, so a fallback to four rows would go unnoticed. search(main, "  smoky  ") must give one row, the Smoky title, where a raw-text match would give zero. setText("   ") must give four rows with the Winged liner title first. saveFavourite("99") must leave all four rows unmarked.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: the intro panel and the preference that keeps it closed, the guide
- * rows, filtering by category id and by search, and the ad status read from the service and what
+ * rows, filtering by category id and by search (including ids and queries that match nothing or
+ * hold only spaces, and favourites whose guide is gone), and the ad status read from the service and what
  * it changes. It also covers the drawer items, the back-key rating dialog, and failures with no
  * network or no service. Much of this work is asynchronous, so tests wait on a condition instead
  * of asserting right after launch. The tests share the "profile", "ads" and "FireId" preferences
@@ -100,14 +101,43 @@
     }
 
     @Test
+    public void savedFavouriteMissingFromTheListMarksNoRow() {
+        returningUser();
+        saveFavourite("99");
+        MainActivity main = launch();
+        ListView lv = list(main);
+        waitFor(() -> rows(lv) == 4);
+        // A stored id that matches no guide, such as one removed from the service, must not mark
+        // any row or stop the rows from rendering.
+        for (int i = 0; i < 4; i++) {
+            View r = row(lv, i);
+            assertEquals(View.VISIBLE, r.findViewById(R.id.unfav).getVisibility());
+            assertEquals(View.GONE, r.findViewById(R.id.fav).getVisibility());
+        }
+    }
+
+    @Test
     public void categoryIdShowsOnlyThatCategory() {
         returningUser();
         // The "id" extra limits the list to one category, here two guides.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "2")).setup().get();
+        MainActivity main = launchCategory("2");
         ListView lv = list(main);
         waitFor(() -> rows(lv) == 2);
         assertEquals("Smoky eye above the crease", text(row(lv, 0), R.id.que_txt));
+    }
+
+    @Test
+    public void unknownCategoryIdShowsNoGuides() {
+        returningUser();
+        // An id that names no category, numeric or not, gives an empty list and never falls back
+        // to the whole list. settle drains the request so zero rows is the final state.
+        MainActivity missing = launchCategory("99");
+        settle();
+        assertEquals(0, rows(list(missing)));
+
+        MainActivity garbled = launchCategory("abc");
+        settle();
+        assertEquals(0, rows(list(garbled)));
     }
 
     @Test
@@ -132,6 +162,28 @@
         search(main, "glitter");
         // A query with no match shows an alert whose message is "No data found".
         waitFor(() -> "No data found".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    @Test
+    public void searchIgnoresSpacesAroundTheQueryAndTreatsABlankBoxAsEmpty() {
+        returningUser();
+        MainActivity main = launch();
+        ListView lv = list(main);
+        waitFor(() -> rows(lv) == 4);
+
+        // Spaces typed around a query are not part of it, so "  smoky  " still finds the one
+        // Smoky title.
+        search(main, "  smoky  ");
+        waitFor(() -> rows(lv) == 1);
+        assertEquals("Smoky eye above the crease", text(row(lv, 0), R.id.que_txt));
+
+        // A box holding only spaces counts as empty and brings the whole list back instead of
+        // searching for blanks.
+        ((EditText) main.findViewById(R.id.edt_search)).setText("   ");
+        waitFor(() -> rows(lv) == 4);
+        settle();
+        assertEquals(4, rows(lv));
+        assertEquals("Winged liner for hooded eyes", text(row(lv, 0), R.id.que_txt));
     }
 
     @Test
@@ -319,4 +371,12 @@
         waitFor(() -> "Please Check Your Internet!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(list(main)));
     }
+
+    /**
+     * Launches MainActivity with the given "id" extra, which limits the list to that category.
+     */
+    private MainActivity launchCategory(String id) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", id)).setup().get();
+    }
 }
